When the teacher match request fails, the user gets a dead end. A failure hint appears as a brief toast and the progress indicator goes away, while an empty reply shows nothing at all. Either way the screen has no teachers on it and no way to ask again, short of leaving and coming back in.

After such a failure, the screen should ask the user whether to try again or go back. Trying again should repeat the same request. The existing toast should stay, and the question must not appear once teachers have been matched or the screen has closed.

The handler has two ways to end up without a result. A Thread_GetSuitableTeacher message whose obj is null goes into the else branch and returns at once. A Thread_hint message with a real text shows that text in a short toast and switches the progress off. Neither does anything more, so once the toast fades nothing on the screen says what happened or offers a next step.

Take the two cases with values. With msg.obj null, the present lines just return, and the user is left with a screen that has silently stopped. With a hint such as "网络异常", the toast shows "网络异常", setIsRunningPD(false) runs, and that is all. Under the new lines both cases also bring up a dialog reading "获取老师信息失败，是否重试？" with the buttons 重试 and 返回. The toast keeps its text and its duration, because the hint may carry a more exact reason than my fixed sentence does.

Retrying can simply call loadData again. It hands a GetManualTeacherThread the same handler and a request object, so a second attempt answers through the same messages as the first and needs no new path. If the second attempt fails too, the dialog comes back, and the user can go on trying or leave. The 返回 button calls finish, which is what someone who gives up wants.

I considered making an existing view tappable, such as the title, or reusing the layout meant for having no matching teachers. A tappable title is easy to miss, and the layout would claim that nobody matched when the truth is that we don't know. A platform AlertDialog says plainly what happened and needs no layout resource. I make it non-cancelable, since dismissing it with a stray touch would put the user back on the same dead screen; the two buttons cover both sensible choices.

The question only makes sense while there is no result. totalElements stays at -1 until the handler stores a count, so showRetryDialog returns early on any other value. That matters for the list as well: initListView only creates its adapter for the first result, and later results merely ask the existing one to redraw, so a reload after a success is something I don't want to invite. If the worker ever sends a hint and then a real result, the dialog would be left standing over a filled list, so the handler dismisses it as soon as it has a non-null result. With a result whose totalElements is 5 and no earlier failure, that dismissal finds no dialog and does nothing.

The other risk is timing. The worker may answer after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws. isFinishing covers leaving, but not a recreation for a configuration change, so I set a flag in onDestroy and check both. I prefer my own flag to the platform's isDestroyed because that method needs API level 17, and the lowest level the app supports still has to be checked. onDestroy also dismisses any open dialog so that its window doesn't leak.

Blank hints and the literal "null" stay ignored, as they are now; the new call sits only in the branch that already shows the toast. For the null result I keep the early return, so checkRunning is still skipped there. ClassHelperDetailActivity and ClassHelperSecondActivity open this screen with a plain intent, and nothing they have to pass changes.

A test should send the handler a null result and a non-empty hint, and expect one dialog each time, with the toast still present for the hint. Pressing 重试 should queue exactly one more request, and 返回 should finish the activity. It should also check that no dialog appears for a blank hint, after a result has been stored, or after onDestroy, and that a result arriving while the dialog is open closes it.

@@ -7,7 +7,9 @@
  */
 package com.evneno.skwy.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,8 @@
 	private ArrayList<String> hashIds = new ArrayList<String>();
 	private LinearLayout noTeacherLayout;
 	private ScrollView scrollView;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,48 @@
 				new GetManualTeacherThread(myHandler, jsonObject));
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to repeat a failed request or leave. totalElements stays -1 until a result
+	 * arrives, so nothing is asked once teachers have been matched.
+	 */
+	private void showRetryDialog() {
+		// The worker can answer after this screen is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing() || totalElements != -1) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取老师信息失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void initListView() {
 		// The first result creates the adapter. Later results only ask the existing one to redraw.
 		if (suitableListAdapter == null) {
@@ -215,9 +261,11 @@
 					// checkRunning.
 					resultMap = (Map<String, Object>) msg.obj;
 				}else{
+					showRetryDialog();
 					return;
 				}
 				if (resultMap != null) {
+					dismissRetryDialog();
 					// The result map must hold an Integer under totalElements and a non-null list
 					// under suitableList, or the casts and size call throw.
 					totalElements = (Integer) resultMap.get("totalElements");
@@ -241,6 +289,7 @@
 				} else {
 					Toast.makeText(GetTeacherActivity.this, strHint, Toast.LENGTH_SHORT).show();
 					setIsRunningPD(false);
+					showRetryDialog();
 				}
 
 				break;
